The rewards hub fixes its tabs when it is built and identifies a page only by its position. If the configured order changes while the hub is open, there is no supported way to take the new order, and a remembered position may then point at a different page. The hub should accept a new tab order in place and know which tab is selected, by name. The selected tab should stay selected when it moves, with a sensible neighbour taking over when it is hidden. Existing position-based callers must keep working.

Today the constructor is the only code here that turns a tab order into tabs. It gathers the shown ones into a list and assigns `new State(tabs)` to the public `state` field. `State` carries that list and nothing else, so the class can say which tab sits at a position but has no idea which tab the user is on.

That is enough while the configuration never changes. Once it does, the owner has to build another `RewardsHubTabs`, or construct a `State` by hand and assign it to the field. Either way the selection is lost, because the class does not record it, and a position that a caller remembered means something only for the old list.

Take two shown tabs, "my_rewards" then "rewards_store", with the user on position 1. If the order flips, position 1 in the new list is "my_rewards", so a caller that restores its remembered number lands on the wrong page. If "rewards_store" is hidden instead, position 1 no longer exists and asking the list for it throws `IndexOutOfBoundsException`.

The name is the natural identity to follow. The header comment already says that a `TabScreen` travels as its name alone and that two screens are equal when their names match. I therefore compare names when carrying the selection over, and not `Tab` objects: `Tab` instances are created afresh for each order, so comparing references would never find a match.

I keep the selected position inside `State`, beside the list it indexes. A separate field on the hub would be shorter, but then the list and the position could be replaced one without the other, and a reader could pair an old position with new tabs. With both final in one object, replacing `state` moves them together. The one-argument `State` constructor stays and selects position 0, so code that already builds a state that way still compiles.

The tab-building code becomes a private `shownTabs`, used by both the constructor and `updateTabOrder`. Having two copies of the filter would invite them to drift, for instance over what a null flag means. Its comment still holds for both callers: a null order gives no tabs, and only `Boolean.TRUE` counts as shown. Passing null to `updateTabOrder` therefore empties the hub, just as passing it to the constructor does.

When the selected tab disappears, something has to take its place. Clamping the old position to the new size is the cheapest rule, but after a reorder it picks a page unrelated to where the user was. Jumping to the first tab is predictable but can be a long way off. I walk from the old selected tab towards the front of the old list and take the first one whose name is still shown. The walk starts with the selected tab itself, so the ordinary case and the fallback are a single loop. If nothing on the way survives, the fresh state's position 0 stands.

With the flipped order, the walk starts at "rewards_store", finds it at position 0 in the new list and selects 0, so the user stays on the store. With the store hidden, it finds nothing for that name, steps back to "my_rewards" and selects that at position 0. For a longer case, suppose the old tabs are "my_rewards", "offers" and "rewards_store" with the last selected, and the new order shows "offers" then "my_rewards". The walk stops at "offers", again position 0, although "my_rewards" survives as well.

An empty hub needs care. Its `selected` is 0 even though there is nothing to point at, so the walk starts from the smaller of `selected` and the last index. For an empty list that is -1 and the loop does not run; a later order with tabs then opens on the first one. `selectedTab` returns null for an empty hub and does not index into it. Emptying the hub does forget the earlier selection, which I accept, since there is no page left to stay on.

`selectTab` takes a name and returns false without touching the state when no such tab is shown, so a request for a hidden page cannot move the user. A null name matches nothing. If an order repeats a name, `positionOf` returns the first match; that means the later duplicate cannot be selected by name, which fits names being the identity. A caller that is told a position by its pager can obtain the name through `tabAt` and pass it on.

The existing callers keep what they use. `RewardsFlowAdapter` reads `flows.state` each time it looks up a screen or counts the tabs, so it sees a replaced state on its next read, and `RewardsDisplayHelper` gets names through `tabAt(state, position)`. Neither learns by itself that the order has changed. Whoever calls `updateTabOrder` probably has to notify the adapter and move the pager to `state.selected`, and it still has to be checked whether the adapter ties its pages to positions. I leave that to the calling side, because this class has no listener mechanism.

Tests should pin down that a new hub selects position 0, that the selection follows its tab through a reorder, and that hiding the selected tab picks the nearest earlier survivor, or the first tab when none survives. They should also cover going from tabs to none and back, a rejected `selectTab` leaving `state` as the same object, and a `State` obtained before an update still giving its old tabs through `tabAt`.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewards hub's tab list from ordered (name, shown) pairs, keeping the shown ones in
  * their given order and giving each a TabScreen of the same name. The list is wrapped in a State,
- * which tabAt indexes by position. A TabScreen travels in a Parcel as its name alone, and two
- * screens are equal when their names match.
+ * which tabAt indexes by position and which also holds the selected position. A new tab order
+ * replaces the State, and the selection follows its tab by name. A TabScreen travels in a Parcel
+ * as its name alone, and two screens are equal when their names match.
  */
 package rewards.hub;
 
@@ -17,12 +18,18 @@
 
 /**
  * The rewards hub's tabs in the configured order: each shown tab name ("my_rewards",
- * "rewards_store") with the screen its page shows.
+ * "rewards_store") with the screen its page shows, and which of them is selected. The order can be
+ * replaced while the hub is open.
  */
 public class RewardsHubTabs {
     public State state;
 
     public RewardsHubTabs(List<Pair<String, Boolean>> tabOrder) {
+        this.state = new State(shownTabs(tabOrder));
+    }
+
+    /** The shown tabs of {@code tabOrder}, in its order. */
+    private static List<Tab> shownTabs(List<Pair<String, Boolean>> tabOrder) {
         List<Tab> tabs = new ArrayList<>();
         // A null tab order leaves the hub with no tabs. A null flag counts as hidden, because only
         // Boolean.TRUE passes. For example, [("my_rewards", true), ("rewards_store", false)] gives
@@ -34,7 +41,45 @@
                 }
             }
         }
-        this.state = new State(tabs);
+        return tabs;
+    }
+
+    /**
+     * Replaces the tabs with the shown ones of {@code tabOrder}. The selected tab stays selected
+     * wherever it moves. When it is no longer shown, the nearest tab before it that still is takes
+     * over, or else the first tab.
+     */
+    public final void updateTabOrder(List<Pair<String, Boolean>> tabOrder) {
+        State previous = this.state;
+        State updated = new State(shownTabs(tabOrder));
+        // Starts at the old selected tab itself and walks towards the front. The bound covers a
+        // state without tabs, whose selected position points at nothing.
+        for (int i = Math.min(previous.selected, previous.tabs.size() - 1); i >= 0; i--) {
+            int position = updated.positionOf(previous.tabs.get(i).name);
+            if (position >= 0) {
+                updated = new State(updated.tabs, position);
+                break;
+            }
+        }
+        this.state = updated;
+    }
+
+    /**
+     * Selects the tab called {@code name}. Returns false, and leaves the selection alone, when no
+     * such tab is shown.
+     */
+    public final boolean selectTab(String name) {
+        int position = this.state.positionOf(name);
+        if (position < 0) {
+            return false;
+        }
+        this.state = new State(this.state.tabs, position);
+        return true;
+    }
+
+    /** The selected tab, or null when the hub has no tabs. */
+    public final Tab selectedTab() {
+        return this.state.tabs.isEmpty() ? null : tabAt(this.state, this.state.selected);
     }
 
     /** The tab at {@code position} of {@code state}. */
@@ -46,9 +91,27 @@
 
     public static final class State {
         public final List<Tab> tabs;
+        /** Position of the selected tab in {@code tabs}; 0 when there are none. */
+        public final int selected;
 
+        /** Starts on the first tab. */
         public State(List<Tab> tabs) {
+            this(tabs, 0);
+        }
+
+        public State(List<Tab> tabs, int selected) {
             this.tabs = tabs;
+            this.selected = selected;
+        }
+
+        /** Position of the first tab called {@code name}, or -1 when there is none. */
+        public int positionOf(String name) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (name != null && name.equals(tabs.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
